Exit messages logged through saveLogEvent are often built from exception text, and sometimes extra detail is appended to it, such as the port and transport in the MQTT connection failure. Firebase Analytics keeps string parameter values only up to 100 characters, so the most useful end of a long message is lost. We want the whole message, up to a sensible cap, to reach the analytics report. We also want a note of how long the original message was when it had to be broken up. Short messages must be logged exactly as they are today.

Today saveLogEvent puts the exit message into the caller's bundle under EXIT_MSG as one string. It then writes the literal "success" key and hands the bundle to firebaseAnalytics.logEvent. Nothing looks at the length of the message.

That is a problem because Firebase Analytics only keeps string parameter values up to 100 characters. Many callers pass e.getMessage() straight through. The MQTT service builds the exception text plus " - couldn't connect " plus the port and transport protocol. Exception messages from HTTP and socket libraries easily run past 100 characters. The part that gets lost is usually the tail, which is exactly where the appended detail sits. The file already expects values to be extended this way: RESPONSE_CODE_IS_NOT_200 and RESPONSE_STATUS_STRING_IS_NOT_SUCCESS end in ": " so something can be added after them.

I want to keep the existing EXIT_MSG key as the first chunk and spread the rest over continuation keys. The second chunk goes under "exit_msg_2", the third under "exit_msg_3", and so on up to a fixed number of parts. Reports and queries that read exit_msg today keep working, and they still see the start of the message, as they do now. For every message of 100 characters or fewer, nothing changes in what exit_msg holds. The alternative the code suggests is to cut the message down to 100 characters before storing it. That only makes explicit what the platform already does to us, and it still throws away the appended detail.

Two new keys need names, plus two limits. MAX_PARAM_VALUE_LENGTH is 100 and sets the chunk size. MAX_EXIT_MSG_PARTS is 3 and counts the EXIT_MSG chunk too. EXIT_MSG_PART_PREFIX is "exit_msg_", and the key is the prefix joined to the part number. EXIT_MSG_LENGTH is "exit_msg_length" and holds the full length of the original message as a string. All values stay strings, because every parameter in this file goes in through putString. The length is written only when the message is actually split, so short messages add no new parameter. A Firebase event allows a limited number of parameters, and callers already put a few of their own, so capping at three parts keeps the total small. Text past 300 characters is dropped. The length key then shows that something was cut and by how much.

Here is a concrete case. Take a 150-character exception message. Today the bundle gets exit_msg holding all 150 characters, and the report keeps only the first 100. With the new code, exit_msg holds characters 0 to 99, exit_msg_2 holds characters 100 to 149, and exit_msg_length is "150". Now take a 350-character message. exit_msg, exit_msg_2 and exit_msg_3 hold the first three hundred characters, the last 50 are dropped, and exit_msg_length reads "350". A message such as "succeed connecting" is still stored as is under exit_msg, and nothing else is added.

Callers commonly reuse one bundle across several saveLogEvent calls. The TRY_V and TRY_NUMBER keys and the retry loops suggest that, and the method comment already says it overwrites earlier values. With continuation keys this becomes a real edge case. If a long failure message is logged and then a short success message on the same bundle, the second event would still carry exit_msg_2 and exit_msg_length from the first. So before storing anything I remove EXIT_MSG_LENGTH and every continuation key up to MAX_EXIT_MSG_PARTS. putString on EXIT_MSG overwrites as before, so that key needs no removal.

A null exit message is possible, because e.getMessage() can return null. Today that stores null under exit_msg. I keep that exactly: null takes the short path, goes into EXIT_MSG unchanged, and the stale continuation keys are cleared. Changing how null is reported is a separate decision and not part of this feature.

Cutting a Java string every 100 chars can split a surrogate pair. That would leave an unpaired high surrogate at the end of one chunk and a lone low surrogate at the start of the next. When the character just before the cut is a high surrogate, I move the cut back by one, so the pair stays whole in the following chunk. I only do this when the chunk would still hold at least one character, so the loop always makes progress. The loop also stops as soon as the start index reaches the string length, so a message of, say, 101 characters produces exactly two chunks and never an empty third.

The keys have to be valid Firebase parameter names. "exit_msg_2", "exit_msg_3" and "exit_msg_length" start with a letter, use only letters, digits and underscores, and are well under the 40-character key limit. The event name handling is untouched: eventID still goes to logEvent as given, and "success" is still written after the exit message as before.

The splitting and clearing go into private helpers beside saveLogEvent, so its public signature stays the same. Every existing call with string event names, messages and "true" or "false" keeps compiling and behaves the same for short messages. The header comment at the top and the method comment both describe what goes into the bundle, so I extend them to mention the continuation keys and the length key. Otherwise they would understate what gets logged.

A test should pin down several cases. A message of exactly 100 characters produces only exit_msg, with no length key. A message of 101 characters produces two chunks of 100 and 1 and a length of "101". A 350-character message produces three full chunks and a length of "350". A long call followed by a short call on the same bundle leaves no exit_msg_2 or exit_msg_length behind. A null message still puts null under exit_msg. A surrogate pair sitting across position 100 stays together in the second chunk.

None of this changes the protocol or any stored data a server reads. These are analytics parameters, and the new keys only add information next to the existing exit_msg.

@@ -2,7 +2,8 @@
  * Collects the strings used for Firebase Analytics logging of connection, pairing, app launch,
  * DIAL lookup and key-sending steps. These are event names, bundle keys and human-readable status
  * messages. saveLogEvent adds an exit message and a success flag to a caller's bundle and logs it
- * under the given event name.
+ * under the given event name. Exit messages longer than Firebase keeps in one parameter value are
+ * spread over numbered continuation keys, together with the original length.
  */
 package com.pelsalio.oriontv.common;
 
@@ -102,6 +103,29 @@
     public static final String EXIT_MSG = "exit_msg";
 
     /**
+     * Longest string value a Firebase Analytics parameter keeps. Longer exit messages are split
+     * into chunks of at most this many characters.
+     */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Highest number of chunks an exit message is spread over, counting the one under EXIT_MSG.
+     * Text past the last chunk is dropped.
+     */
+    public static final int MAX_EXIT_MSG_PARTS = 3;
+
+    /**
+     * Prefix of the keys holding the second and later chunks of a long exit message, such as
+     * "exit_msg_2" and "exit_msg_3".
+     */
+    public static final String EXIT_MSG_PART_PREFIX = "exit_msg_";
+
+    /**
+     * Full length of the exit message, set only when the message had to be split.
+     */
+    public static final String EXIT_MSG_LENGTH = "exit_msg_length";
+
+    /**
      * Boolean values as strings, passed as the success argument of saveLogEvent.
      */
     public static final String FALSE = "false";
@@ -112,12 +136,56 @@
      * Writes EXIT_MSG and a literal "success" key into the caller's bundle, overwriting any
      * earlier values, then logs it under eventID. For example, saveLogEvent(fa, b,
      * EVENT_ROKU_CONNECTION, SUCCEED_CONNECTING, TRUE) logs roku_connect_event with exit_msg
-     * "succeed connecting" and success "true". The bundle must not be null.
+     * "succeed connecting" and success "true". An exit message longer than
+     * MAX_PARAM_VALUE_LENGTH keeps its first chunk under EXIT_MSG, puts the following chunks under
+     * EXIT_MSG_PART_PREFIX keys numbered from 2 and records the full length under
+     * EXIT_MSG_LENGTH. The bundle must not be null.
      */
     public static void saveLogEvent(FirebaseAnalytics firebaseAnalytics, Bundle params, String eventID, String exitMessage, String success){
-        params.putString(EXIT_MSG, exitMessage);
+        putExitMessage(params, exitMessage);
         params.putString("success", success);
         firebaseAnalytics.logEvent(eventID, params);
     }
 
+    /**
+     * Stores exitMessage under EXIT_MSG, spreading anything past MAX_PARAM_VALUE_LENGTH over
+     * continuation keys. Continuation keys and EXIT_MSG_LENGTH left from an earlier call on the
+     * same bundle are removed first, so a reused bundle never mixes chunks of two messages.
+     */
+    private static void putExitMessage(Bundle params, String exitMessage) {
+        clearExitMessageParts(params);
+        if (exitMessage == null || exitMessage.length() <= MAX_PARAM_VALUE_LENGTH) {
+            params.putString(EXIT_MSG, exitMessage);
+            return;
+        }
+
+        params.putString(EXIT_MSG_LENGTH, String.valueOf(exitMessage.length()));
+        int start = 0;
+        for (int part = 1; part <= MAX_EXIT_MSG_PARTS && start < exitMessage.length(); part++) {
+            int end = chunkEnd(exitMessage, start);
+            String key = part == 1 ? EXIT_MSG : EXIT_MSG_PART_PREFIX + part;
+            params.putString(key, exitMessage.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * End index of the chunk beginning at start, at most MAX_PARAM_VALUE_LENGTH characters on,
+     * moved back by one when the cut would split a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, text.length());
+        if (end < text.length() && end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void clearExitMessageParts(Bundle params) {
+        params.remove(EXIT_MSG_LENGTH);
+        for (int part = 2; part <= MAX_EXIT_MSG_PARTS; part++) {
+            params.remove(EXIT_MSG_PART_PREFIX + part);
+        }
+    }
+
 }
